The weather worker reads the current location once, at the start of a run. If the location changes while the weather request is under way, the run still finishes with the weather of the previous place, tells the widgets about it and reports success. Nothing in that run corrects the mistake, so the widgets can show the wrong place until the next refresh. Before it notifies the widgets, a run should catch up with a changed location, using only a limited number of extra requests. Runs in which the location stays put must behave as they do today.

`loadWeather()` takes `locationRepository.locationUpdate.value` once, as the subject of a `when`, and picks a request from it. Each loading branch calls `weatherRepository.updateData(...)` and yields `weatherRepository.data`. The code after the `when` checks whether that state is an `Either.Right`, then either calls `weatherDataHandler.handle()` and succeeds, or returns `Result.retry()`. The location is never looked at again after the `when` has chosen its branch.

That leaves a window as long as the `updateData` call. The call probably waits on the network, so a user can pick another place in the meantime, or the device can report new coordinates. The check at the end only asks whether the state is a `Right`, not which place it belongs to. A good answer for the old place therefore counts as success, and because the run succeeded, WorkManager has no reason to run it again early.

Suppose the location is ZIP code A at the start and becomes ZIP code B while the request for A is running. Today there is one request, for A. If the state is then a `Right`, the widgets are notified and the result is success, although the current location is B. With the new code the request for A returns, the worker reads B, sees that it differs from A and sends a request for B. It reads the location again, finds B unchanged and only then checks the state. The widgets are notified once, after the weather for B has been requested.

I could return `Result.retry()` when the location has moved, which would be a smaller change. However, that puts the correction behind WorkManager's backoff, and a retry reruns the whole worker. `UpdateNewsWorker` extends this class, so its other work would probably be repeated as well. Collecting `locationUpdate` for the duration of the run is another option, but the existing comment says that the worker deliberately does not wait for a location to arrive. Comparing the current value after each request keeps to that principle.

To load more than once, the `when` has to be callable with a given location. I move it into a private `requestWeather` function that sends the matching request and returns `true`, or returns `false` for a kind of location that has no request. The result state no longer has to travel out of each branch, because all three loading branches yield the same `weatherRepository.data`. `loadWeather()` can read it once at the end. The new function is `suspend`, since the calls inside the branches run in a suspending function today and may depend on that.

The loop needs a limit. Coordinates can shift slightly on every reading, and if `LocationData` does not compare by content, a re-emitted location would look like a new one each time. I allow two reloads, so a run sends at most three requests. If the location reads as C1, C2, C3 and then C4 at successive moments, the worker requests C1, C2 and C3 and then judges the state without reading further. Today the same run requests only C1. Once the limit is reached I accept the last load instead of forcing a retry, because a moving device should still get a widget update that is more recent than the one it gets now.

The kinds of location that load nothing need care. If the run starts with one, it still returns `Result.success()` without a request or a notification, as it does now. If such a value turns up after a successful load, returning early would skip a notification that the widgets receive today. In that case I stop following the location and judge the weather already loaded. There is nothing better to show at that point, and the outcome matches the present one.

Failures need no special treatment. If the first request leaves a state that is not a `Right` and the location has not changed, the loop ends after one comparison and the result is `Result.retry()`, as before. If the location has changed, the new place gets its request, and only the state after the last request decides the outcome. Reloads keep `forceReload = false` for ZIP codes and coordinates, so a place that the repository already holds can still come from its cache. This assumes that the cache distinguishes between places, which is probably so but should be checked in the repository.

The constructor and the signature of `loadWeather()` stay as they are, so `UpdateNewsWorker` needs no change. Some comments do need attention. The one on the ZIP code branch says that `data` then reads the resulting state, which no longer happens there. The header describes a single load and says that any other kind of location ends the work without loading, which now holds only for the location at the start of the run.

Tests should use a fake weather repository that can change the location during `updateData`. An unchanged location must give exactly one request and one `handle()` call. A change from A to B must give requests for A and B in that order, with a single `handle()` call after both. A location that changes on every request must stop at three requests. A switch to a kind without a request must still notify the widgets when the first load succeeded, while starting with such a kind must send nothing and succeed. Finally, a state that is not a `Right` after the last request must return retry without calling the handler.

@@ -1,9 +1,11 @@
 /*
  * Background job that refreshes weather for the current location and then notifies the widgets.
  * doWork hands off to loadWeather, which reads the latest location and sends a matching
- * WeatherRequest to the repository. It then checks the repository's data state. A Right value
- * triggers the widget handler and reports success; any other state asks WorkManager to retry. A
- * location of any other kind ends the work as succeeded without loading anything.
+ * WeatherRequest to the repository. If the location has changed by the time the request returns,
+ * it loads again for the new location, a limited number of times. It then checks the repository's
+ * data state. A Right value triggers the widget handler and reports success; any other state asks
+ * WorkManager to retry. If the location at the start is of any other kind, the work ends as
+ * succeeded without loading anything.
  */
 package com.welsavel.android.apps.widget_presentation.weather
 
@@ -17,6 +19,10 @@
 import com.welsavel.android.apps.location_domain.LocationRepository
 import com.welsavel.android.apps.weather_domain.WeatherRepository
 import com.welsavel.android.apps.weather_domain.entity.WeatherRequest
+
+// How many times one run loads again because the location changed during a request. The limit keeps
+// constantly shifting coordinates from holding the worker in a loop.
+private const val MAX_LOCATION_RELOADS = 2
 
 abstract class WeatherWorker(
     context: Context,
@@ -34,10 +40,43 @@
     internal suspend fun loadWeather(): Result {
         // Only the current value of locationUpdate is read, so the worker does not wait for a new
         // location to arrive.
-        val updatedState = when (val location = locationRepository.locationUpdate.value) {
+        var location = locationRepository.locationUpdate.value
+        if (!requestWeather(location)) {
+            // The work ends as succeeded, so WorkManager schedules no retry for these location
+            // kinds.
+            return Result.success()
+        }
+
+        // The location can change while a request is under way. Load again for the new one, so
+        // that the widgets are not notified with the weather of the previous place.
+        var reloadsLeft = MAX_LOCATION_RELOADS
+        while (reloadsLeft > 0) {
+            val latestLocation = locationRepository.locationUpdate.value
+            // A new location without a matching request leaves the weather loaded so far in place.
+            if (latestLocation == location || !requestWeather(latestLocation)) break
+            location = latestLocation
+            reloadsLeft--
+        }
+
+        // The outcome rests on the state that data exposes after the last updateData, not on the
+        // value updateData returns.
+        return if (weatherRepository.data.value is Either.Right) {
+            // handle() keeps the default fullUpdate = false, so the widgets receive a broadcast
+            // tagged "weather_part".
+            weatherDataHandler.handle()
+            Result.success()
+        } else {
+            // Any non-Right state returns retry, so WorkManager runs the job again later.
+            Result.retry()
+        }
+    }
+
+    // Sends the request that matches the location. Returns false, without sending anything, for a
+    // location kind that has no request.
+    private suspend fun requestWeather(location: LocationData?): Boolean {
+        return when (location) {
             is LocationData.ZipCode -> {
-                // forceReload = false lets the repository answer from its cache. data then
-                // reads the resulting state.
+                // forceReload = false lets the repository answer from its cache.
                 weatherRepository.updateData(
                     WeatherRequest.ByZipCode(
                         appLocaleSettings.getLocale(),
@@ -45,7 +84,7 @@
                         forceReload = false
                     )
                 )
-                weatherRepository.data
+                true
             }
 
             is LocationData.Coordinates -> {
@@ -56,7 +95,7 @@
                         forceReload = false
                     )
                 )
-                weatherRepository.data
+                true
             }
 
             is LocationData.Ip -> {
@@ -67,26 +106,10 @@
                         appLocaleSettings.getLocale(),
                     )
                 )
-                weatherRepository.data
+                true
             }
 
-            else -> {
-                // The non-local return ends the work as succeeded, so WorkManager schedules no
-                // retry for these location kinds.
-                return Result.success()
-            }
-        }
-
-        // The outcome rests on the state that data exposes after updateData, not on the value
-        // updateData returns.
-        return if (updatedState.value is Either.Right) {
-            // handle() keeps the default fullUpdate = false, so the widgets receive a broadcast
-            // tagged "weather_part".
-            weatherDataHandler.handle()
-            Result.success()
-        } else {
-            // Any non-Right state returns retry, so WorkManager runs the job again later.
-            Result.retry()
+            else -> false
         }
     }
 }
